Tapping the row of a bound QQ, WeChat or Weibo account unbinds it at once, with no question asked. One stray tap on this management screen drops the binding. Getting it back means going through the platform's authorization again. Unbinding should first ask the user to confirm, and should go ahead only if they agree. Binding an unbound platform should keep working as it does today.

When a platform's openid is not empty, the user-info callback wires that row to thirdReset(type). As the method stands, thirdReset does its work straight away. It reads the "Authorization" preference, calls ThirdReset.init with the platform code, and on success shows "解绑成功" and runs initData again. There is no step between the tap and the request. A user scrolling or tapping about on the screen can lose a binding without meaning to. The bind direction is different, because authorize goes through the platform's own authorization UI, which the user has to take part in, unless a still-valid cached SDK login with a user id lets it bind directly.

I want the confirmation inside thirdReset itself, not in each of the three click listeners. All three bound branches (codes 3, 4 and 5) already call thirdReset. Putting the prompt there covers every platform at once and leaves the listener wiring in initData untouched. thirdReset will build an AlertDialog with a "取消" negative button and a "确定" positive button. The current request logic moves into a private doThirdReset(int type), and only the positive button's listener calls it. Passing null as the negative listener simply dismisses the dialog. The message stays generic and does not name the platform, so I don't need a second mapping from code to name next to the one in authorize. The dialog needs android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, in the same family as the android.* imports the file already uses.

Take the QQ row while it shows the bound label. Today a tap fires ThirdReset with type 3 immediately. With the new lines, the same tap only opens the dialog. Pressing "取消" dismisses it, sends no request and leaves tv_qq_ybd visible. Pressing "确定" sends exactly the request that goes out today, with the same Authorization value and type 3, then the same toast and initData refresh. For an unbound row, for example an empty openid_wx, the tap still calls authorize(4), and nothing about that path changes.

For edge cases, type has to be final so the anonymous DialogInterface listener can capture it, which matches how the file already uses anonymous listeners. getActivity() is the dialog context. The dialog can only open from a click on a visible fragment, so the activity is attached at that point. Because initData, which replaces the row listeners, does not run when the dialog is cancelled, a cancelled dialog keeps the row wired to thirdReset. Tapping again opens the prompt again. Nothing else in the file calls thirdReset, and its signature stays the same, so the one caller outside that opens this fragment is unaffected.

A test should pin down three things. Tapping a bound row must not call ThirdReset until the positive button is pressed. The negative button must leave the labels and the listener as they were. Confirming must send the same platform code that the row stands for.

@@ -8,6 +8,8 @@
  */
 package com.mivivia.frg.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -147,7 +149,26 @@
     /*
     * 解除绑定
     * */
-    private void thirdReset(int type) {
+    private void thirdReset(final int type) {
+        // Unbinding asks for confirmation first, so a stray tap on a bound row does not drop the
+        // binding. Only the positive button sends the request.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("解除绑定")
+                .setMessage("确定解除该账号的绑定吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doThirdReset(type);
+                    }
+                })
+                .show();
+    }
+
+    /*
+    * 确认后解除绑定
+    * */
+    private void doThirdReset(int type) {
         // ThirdReset receives the Authorization value saved in preferences, or "" if none is
         // stored, together with the platform code.
         String authorization = PrefUtil.getString("Authorization", "", getContext());
